The followed columns arrive grouped by category, but only the column level can be shown by a multi-type adapter. A category has no item type, so a screen cannot put a category title above its columns without building wrapper rows and walking two nullable list levels itself. The data object should supply one flat, ordered list of category titles and their columns, and answer where a category or column sits in it and which category a given row belongs to. Missing or empty groups should produce no rows. Column rows keep item type 1001, and the parsed fields stay unchanged.

The response is a tree: the outer object holds a list of DataBean, and each DataBean holds a list of ListBean. The header comment states the limitation outright: only ListBean implements MultiItemEntity, so the category level has no item type for a multi-type adapter. A RecyclerView adapter wants one flat list, and at the moment half of the tree cannot go into it.

The cause is small but the effect spreads. Since DataBean is a plain class, a List of MultiItemEntity will not accept it, and a screen that wants titles has to invent its own row class and copy the category name across. It also has to handle the null cases that the comment on data warns about, at both levels, before it can place a single row.

I know that the activity takes getData() and picks groups from it by index while also keeping a flat list of ListBean. That suggests that category selection and column display already need to be related to each other, although how the screen lays them out still has to be checked. The relation between a group and its rows is a property of this data, so this class is a sensible home for it.

I make DataBean implement MultiItemEntity and let the category object be its own title row. The alternative is a separate header class carrying an id and a name, but that only duplicates what DataBean already has and loses the way back from a title to its group. With the category itself in the list, a click on a title hands the screen the whole group.

The item type needs a value that cannot be confused with the others. Columns return 1001, and the comment beside that return says MyAttentionHorizontalData.DataBean returns 1000. I therefore take 1002 for categories and give both numbers names on the outer class. The column value stays 1001, so an adapter that has registered a layout for that number keeps working whether it uses the literal or the name.

Flattening is one method, toSectionItems(), which emits each category followed by its columns in stored order. It builds a new list on every call, so a caller can add or drop rows without disturbing data. The rows themselves are the same objects as in the tree, not copies, so a field changed on a column is seen through both. If the groups themselves change, the caller has to ask for the items again.

An empty group needs a decision. A title with nothing under it is noise, so a category whose list is null, empty, or made only of null entries contributes no rows. I put that rule in one private helper, sections(), and the filtering of null columns in another, columns(). Every public method goes through them, which is what keeps the reported positions in agreement with the list that is actually displayed.

Three lookups complete the feature. positionOfCategory() supports jumping to a category, positionOfColumn() supports redrawing one row, and categoryAt() answers which category a visible row belongs to. I could leave callers to search the flat list, but then each of them needs type checks and casts, and the row-to-category question is easy to get wrong.

That last question has a trap. ListBean repeats categoryId and categoryName, and its comment says an entry may name a different category than the group it sits in. Reading the id from the row would then select the wrong category. categoryAt() counts rows through the enclosing groups instead, so the answer always matches the title displayed above the row. I extend the ListBean comment to say which of the two wins.

Take category 10 with columns 101, 102 and 103, category 20 with a null list, and category 30 with columns 301 and 302. Today the best a caller can get from this class is the nested lists, with a null in the middle to trip over. With the new methods the result is seven items: category 10 at 0, its columns at 1 to 3, category 30 at 4, and its columns at 5 and 6. positionOfCategory(30) is 4, positionOfCategory(20) is -1, positionOfColumn(302) is 6, categoryAt(3) is category 10, and categoryAt(7) is null.

The second input is an object whose data has never been set. At present a loop over getData() throws a NullPointerException unless the caller checks first. toSectionItems() gives an empty list, both position methods give -1, and categoryAt() gives null for any position. getData() itself still returns null, because callers may be testing for exactly that.

The total is a separate matter. totalFollowCount is a stored number and is not derived from the entries, so I do not touch it. The flat list adds another number that somebody could mistake for it: two categories with 3 and 2 columns hold 5 entries but give 7 items. I put that in the field's comment, since comparing the item count with the total is a tempting shortcut.

Parsing should be unaffected, as I add only static constants and methods, and no instance field. The helper names avoid the get and is prefixes so that a bean-style serializer does not take them for properties. getItemType() on DataBean is the exception, because the interface dictates its name. If anything writes this object back out through getters, an extra itemType would probably appear on categories as it already would on columns, and that is worth checking.

The adapter casts its item to ListBean, so it must register a layout for 1002 and branch on the type before it is given these items; until then the screen can go on passing columns only. A test should pin down the example above, including the boundaries at positions 3, 4 and 7, a negative position, null entries at both levels, and a column whose own categoryId disagrees with its group. It should also confirm that a column id present in two groups resolves to the first row, and that the two item types are 1001 and 1002.

@@ -1,13 +1,15 @@
 /*
  * Holds followed columns grouped two levels deep. The outer object carries code, isOk, message and
  * totalFollowCount. Each DataBean is one category with its id, name and a list of ListBean. Each
- * ListBean is one column with follow, news-count, hot and room fields. Only ListBean implements
- * MultiItemEntity, so the category level has no item type of its own for a multi-type adapter.
+ * ListBean is one column with follow, news-count, hot and room fields. Both levels implement
+ * MultiItemEntity with an item type of their own, so toSectionItems() can lay the tree out as one
+ * flat list for a multi-type adapter: each category as a title row, followed by its columns.
  */
 package com.priroren.stock.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,18 +25,33 @@
 
 public class MyFocusColumnsData {
 
+    /**
+     * Item type of a ListBean row.
+     */
+    public static final int TYPE_COLUMN = 1001;
+    /**
+     * Item type of a DataBean row, the title above the columns of one category.
+     */
+    public static final int TYPE_CATEGORY = 1002;
+    /**
+     * Returned by the position methods when nothing in the section items matches.
+     */
+    public static final int NO_POSITION = -1;
+
     private int code;
     private boolean isOk;
     private String message;
     /**
      * A stored number, not a count of the list contents: nothing here checks it against the
      * ListBean entries, so the two can differ if either changes alone. For example, two categories
-     * holding 3 and 2 columns contain 5 entries whatever value this field has.
+     * holding 3 and 2 columns contain 5 entries whatever value this field has. The size of
+     * toSectionItems() is a third number, 7 in that example, because it includes the title rows.
      */
     private int totalFollowCount;
     /**
      * data and each DataBean's list are null until set, so code walking the tree has to check both
-     * levels.
+     * levels. toSectionItems() and the lookups that go with it treat a null at either level as
+     * empty.
      */
     private List<DataBean> data;
 
@@ -79,10 +96,93 @@
     }
 
     /**
+     * Lays the tree out as one list: each category, directly followed by its columns, in stored
+     * order. Categories without any column are left out. The list is new on every call, while the
+     * rows are the same objects as in the tree.
+     */
+    public List<MultiItemEntity> toSectionItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        for (DataBean category : sections()) {
+            items.add(category);
+            items.addAll(category.columns());
+        }
+        return items;
+    }
+
+    /**
+     * Position of the category's title row in toSectionItems(), or NO_POSITION when the category
+     * is unknown or has no columns. Header views added to an adapter are not counted.
+     */
+    public int positionOfCategory(int categoryId) {
+        int position = 0;
+        for (DataBean category : sections()) {
+            if (category.getCategoryId() == categoryId) {
+                return position;
+            }
+            position += category.sectionSize();
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the column's row in toSectionItems(), or NO_POSITION when there is none. A column
+     * that sits in several categories is reported at its first row.
+     */
+    public int positionOfColumn(int columnID) {
+        int position = 0;
+        for (DataBean category : sections()) {
+            // step over the title row
+            position++;
+            for (DataBean.ListBean column : category.columns()) {
+                if (column.getColumnID() == columnID) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The category whose title or column is at this position of toSectionItems(), or null when the
+     * position is outside the list.
+     */
+    public DataBean categoryAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (DataBean category : sections()) {
+            end += category.sectionSize();
+            if (position < end) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The categories that take up rows. The item list and all lookups walk this same selection, so
+     * that their positions agree.
+     */
+    private List<DataBean> sections() {
+        List<DataBean> sections = new ArrayList<>();
+        if (data != null) {
+            for (DataBean category : data) {
+                if (category != null && !category.columns().isEmpty()) {
+                    sections.add(category);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Static nested, so it is created without an outer instance, as new
-     * MyFocusColumnsData.DataBean().
-     */
-    public static class DataBean {
+     * MyFocusColumnsData.DataBean(). In toSectionItems() the category object itself is the title
+     * row of its section.
+     */
+    public static class DataBean implements MultiItemEntity {
 
         private int categoryId;
         private String categoryName;
@@ -113,9 +213,40 @@
         }
 
         /**
+         * Differs from the type of ListBean, so an adapter can give titles a layout of their own.
+         */
+        @Override
+        public int getItemType() {
+            return TYPE_CATEGORY;
+        }
+
+        /**
+         * The columns that can be shown: list without null entries, and empty while list is null.
+         */
+        private List<ListBean> columns() {
+            List<ListBean> columns = new ArrayList<>();
+            if (list != null) {
+                for (ListBean column : list) {
+                    if (column != null) {
+                        columns.add(column);
+                    }
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * Number of rows this category takes up when shown: its title and its columns.
+         */
+        private int sectionSize() {
+            return 1 + columns().size();
+        }
+
+        /**
          * Referenced as MyFocusColumnsData.DataBean.ListBean. It repeats categoryId and
          * categoryName from its enclosing DataBean with no link between them, so an entry may name
-         * a different category than the group it sits in.
+         * a different category than the group it sits in. toSectionItems() and categoryAt() go by
+         * the group, not by the values repeated here.
          */
         public static class ListBean implements MultiItemEntity {
 
@@ -251,12 +382,13 @@
             }
 
             /**
-             * Returns the fixed value 1001 regardless of the fields, unlike the 1000 from
-             * MyAttentionHorizontalData.DataBean, even though both classes hold the same fields.
+             * Returns TYPE_COLUMN, the fixed value 1001, regardless of the fields, unlike the 1000
+             * from MyAttentionHorizontalData.DataBean, even though both classes hold the same
+             * fields.
              */
             @Override
             public int getItemType() {
-                return 1001;
+                return TYPE_COLUMN;
             }
 
         }
